When the buffer handed to fillHeaderInfo is too short for the seven header values, the call fails partway: the error is logged, but the fields already written stay, so the packet starts with a header mixed from new values and whatever the buffer held before. Nothing tells a later reader where the good values stop. A header should go in complete or leave the buffer untouched. The failure should still be logged rather than thrown, and the log should say how much room was needed and how much there was. Layout and values for buffers long enough must not change.

The header is seven doubles at absolute positions 0 to 48 in steps of 8, so a complete one occupies the first 56 bytes. fillHeaderInfo writes them one after another inside a try block, and the catch logs whatever goes wrong and returns normally. Each put performs its own bounds check, and nothing looks at the total before the first one runs. That is the cause of the problem: the size requirement is only discovered at the field that no longer fits, by which time every earlier field is already in the caller's buffer.

Take a buffer whose limit is 40, with an opcode of 1 and a test run of 1234. Today the puts at 0, 8, 16, 24 and 32 all succeed, since the last of them ends exactly at byte 40. The put at 40 then throws IndexOutOfBoundsException. The buffer now holds a new opcode, test run, interval, sequence number and partition name, but no timestamp and no partition file version. With the new check the same call fails before the put at 0, and all 40 bytes keep what they held.

The second case is the nastier one. A limit of 55 is only one byte short, yet today six fields land and only the partition file version is missing. If that buffer is a large one with its limit set low and it carried an earlier packet, raising the limit again exposes the old version next to six new values. Each of those doubles looks reasonable by itself, so nobody reading the packet has a reason to doubt it. Afterwards this call too leaves the bytes alone.

The cure is to ask once, up front, whether the whole header fits. I want the check to measure against the limit and not the capacity, because absolute puts on a ByteBuffer are bounded by the limit. A buffer with a capacity of 1024 and a limit of 20 would pass a capacity test and then still be left with two fields in it. The position must not enter into it either: the puts ignore it, and a caller may well have moved it past the header already, so testing remaining() would reject buffers that work today.

I considered assembling the header in a scratch buffer and copying it over in one bulk put. That would also be all or nothing, but the scratch buffer would have to take over the caller's byte order, and the copy would need a duplicate to keep the caller's position still. Undoing the written fields in the catch is worse, as it means saving the old bytes first. A comparison before the first write gives the same guarantee with far less machinery.

The failure should stay on the path it uses now. The method does not throw to its callers, and RTGPacket calls it as a plain statement, so letting an exception escape or returning a status would change the contract for no gain here. If the check throws an IndexOutOfBoundsException inside the existing try, the catch logs the same error line and then the exception, exactly as it does for a put past the limit. The one difference in the log is the message, which now names the bytes needed and the limit found.

The check is only worth having if it agrees with the writes. With bare numbers in the puts and a separate 56 in the comparison, somebody who appends a field could update one and forget the other, and the half-written header would be back. So I give the seven positions names and derive the total from the last one plus the width of a double. The positions themselves stay as they are, since they are the packet format and whatever reads these packets depends on them.

There is one trap in the naming. The class already has a field called msgHeaderLength, which is just a stored value and never reaches the buffer through fillHeaderInfo. It would be easy to take it for the length to check against, but it defaults to 0 and a caller can set it to anything. The comment above it and debugLevel should state that neither counts towards the header size, and the new constant should have a name that is not confused with it.

Some inputs need no extra handling. A limit of exactly 56 must pass, because the last put covers bytes 48 to 55; the comparison is therefore strictly less than. A null buffer still fails inside the try, now when its limit is read instead of at the first put, and ends up in the same catch. A read-only buffer of sufficient size passes the check and fails on the first put, so it too is left without a partial header.

For a buffer with enough room nothing may differ. The same fields go to the same positions in the same order, the ints and longs are widened to double by the same putDouble calls, and the caller's byte order and position are respected as before. RTGPacket also puts the sequence number at 24 and the partition file version at 48 itself, which matches this layout and is another reason not to touch the positions.

The comments need to follow. The one on fillHeaderInfo says that a short buffer throws partway through and that the written fields stay in place, which becomes false and has to describe the new guarantee. The description at the top of the class should mention it as well, since it is a promise about the buffer that a caller cannot read off the method signature.

A test should fill a buffer with a recognisable byte pattern, set the limit to 40 and then to 55, call fillHeaderInfo, and assert that every byte is unchanged and that no exception reaches the caller. A limit of 56 should give all seven doubles at their positions, and a run with the position moved to 56 beforehand should give the same bytes and leave the position there. A large capacity with a small limit deserves its own case, because that is the one a capacity check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven header values of a packet and serializes them as consecutive doubles at fixed
  * offsets of a caller's buffer, widening each field to double whatever type it is stored as.
+ * The seven values are written together or, if the buffer has no room for all of them, not at all.
  */
 package pac1.Bean.dashboard.data.tool;
 
@@ -10,6 +11,22 @@
 	{
 	
 		private static String className = "RTGPacketHeader";
+		/**
+		 * Byte offsets of the header fields from the start of the buffer. Each field takes one
+		 * double. The offsets are part of the packet format.
+		 */
+		private static final int OPCODE_OFFSET = 0;
+		private static final int TEST_RUN_OFFSET = 8;
+		private static final int INTERVAL_OFFSET = 16;
+		private static final int SEQ_NUM_OFFSET = 24;
+		private static final int PARTITION_NAME_OFFSET = 32;
+		private static final int ABS_TIME_STAMP_OFFSET = 40;
+		private static final int PARTITION_FILE_VERSION_OFFSET = 48;
+		/**
+		 * Number of bytes the written header occupies. It is derived from the last field, so a
+		 * field added behind it has to take its place here.
+		 */
+		private static final int WRITTEN_HEADER_BYTES = PARTITION_FILE_VERSION_OFFSET + Double.SIZE / Byte.SIZE;
 		/**
 		 * The defaults of -1 for opcode, interval, sequence number and test run remain if the
 		 * setters are never called.
@@ -23,7 +40,8 @@
 		private int partitionFileVersion = 0;
 		/**
 		 * msgHeaderLength and debugLevel appear only in toString; fillHeaderInfo does not write
-		 * them.
+		 * them, and they do not count towards WRITTEN_HEADER_BYTES. In particular msgHeaderLength
+		 * is not the size that fillHeaderInfo checks the buffer against.
 		 */
 		private int msgHeaderLength = 0;
 		private int debugLevel = 0;
@@ -86,30 +104,45 @@
 
 	/**
 	 * Absolute puts at offsets 0, 8, 16, 24, 32, 40 and 48 fill 56 bytes without moving the
-	 * position, in the byte order the caller set on the buffer. A buffer shorter than 56 bytes
-	 * throws partway through; the exception is logged and the fields already written stay in
-	 * place.
+	 * position, in the byte order the caller set on the buffer. The header is written completely
+	 * or not at all: a buffer whose limit is below 56 is left untouched, and the failure is
+	 * logged, not thrown to the caller.
 	 */
 	public void fillHeaderInfo(ByteBuffer buffer){
 		try{
 		ADTLogger.traceLog(className, "fillHeaderInfo", "Method Called. Available Header Information = "+this.toString());
 		
+			//Must come before the first put, so that a short buffer does not get a part of the header
+		checkHeaderFits(buffer);
+		
 			//Filling Header information in Buffer
-		buffer.putDouble(0, opcode);
+		buffer.putDouble(OPCODE_OFFSET, opcode);
 		
-		buffer.putDouble(8, testRun);
-		buffer.putDouble(16, interval);
+		buffer.putDouble(TEST_RUN_OFFSET, testRun);
+		buffer.putDouble(INTERVAL_OFFSET, interval);
 		
-		buffer.putDouble(24, seqNum);
-		buffer.putDouble(32, partitionName);
-		buffer.putDouble(40, absTimeStamp);
+		buffer.putDouble(SEQ_NUM_OFFSET, seqNum);
+		buffer.putDouble(PARTITION_NAME_OFFSET, partitionName);
+		buffer.putDouble(ABS_TIME_STAMP_OFFSET, absTimeStamp);
 		
-		buffer.putDouble(48, partitionFileVersion);
+		buffer.putDouble(PARTITION_FILE_VERSION_OFFSET, partitionFileVersion);
 		}catch (Exception e) {
 			ADTLogger.errorLog(className, "fillHeaderInfo", "Exception while filling header information in data packet.");
 			ADTLogger.exceptionLog(className, "fillHeaderInfo", "Exception = ", e);
 		}
 		
+	}
+	
+	/**
+	 * Throws if the whole header does not fit in the buffer. Absolute puts are bounded by the
+	 * limit, whatever the capacity and the position are, so only the limit is compared. The
+	 * exception has the type that a put past the limit throws.
+	 */
+	private static void checkHeaderFits(ByteBuffer buffer){
+		int limit = buffer.limit();
+		if(limit < WRITTEN_HEADER_BYTES){
+			throw new IndexOutOfBoundsException("Packet header needs "+WRITTEN_HEADER_BYTES+" bytes, buffer limit is "+limit);
+		}
 	}
 	
 	@Override
